The picker sheet is only correct the first time it opens. If its list is replaced after that, the wheel keeps the old rows while Confirm reads from the new list, so it can return a different string from the one displayed, or fail. It should be reusable: new lists appear straight away, including while the sheet is open, and it can be opened before any list has arrived, with Confirm unavailable until then. Callers should also be able to choose the starting row. Each reopening should start on the last confirmed choice, ignoring scrolling that was cancelled.

The dialog keeps two copies of the same information. One is mData, which setShowData clears and refills whenever it receives a non-empty list. The other is what the picker holds: a minimum, a maximum and an array of labels. The picker's copy is taken during the setup in onCreate, which Android runs once per dialog instance, and nothing in setShowData touches the picker afterwards. The two agree on the first show and can drift apart on any later replacement.

The drift matters because Confirm joins the two halves. It takes mPickerView.getValue() and uses it as an index into mData. Suppose the dialog is first shown with "Sales", "Service" and "Parts", so the range is 0 to 2, and the list is then replaced with "Manager" and "Owner". The wheel still offers the three old labels. If the user stops on "Service", the value is 1 and the callback receives "Owner". If the user stops on "Parts", mData.get(2) is called on a list of two and throws an IndexOutOfBoundsException.

A longer replacement fails more quietly. With five new strings the range still ends at 2, so the last two can never be chosen, and the first three are hidden behind stale labels. The header comment acknowledges the limit by requiring setShowData before the first show. I prefer to remove the limit, because a public setter that silently half works is easy to misuse.

The empty case belongs to the same need. Today an empty mData gives a maximum of -1, which the platform NumberPicker rejects with an IllegalArgumentException, so the sheet cannot open while its list is still being loaded. If lists can be supplied late, having no rows yet has to be an ordinary state. I hide the picker with INVISIBLE, not GONE, so the sheet keeps its height, and I disable the confirm view. That also keeps Confirm from indexing into an empty list. When a list arrives, both come back. An empty or null argument to setShowData is still ignored, so a filled sheet never returns to the empty state.

The smallest repair would be to repeat the range and label calls inside setShowData. That leaves two setups to keep in step and says nothing about which row the wheel should land on. I would rather have one private method, bindData, which copies mData into the picker and positions the wheel, and have every route go through it. The setup in onCreate then only needs the divider colour, and onStart, which the dialog runs on each fresh show, does the binding.

The order of calls inside bindData is important. NumberPicker looks its labels up by value and expects at least as many labels as the range has values. Growing from three rows to five by raising the maximum first would let it read past the three old labels, while shrinking the array before the maximum has the opposite problem. Clearing the labels with null, then setting the range, then installing the new array is safe in both directions. The position is set last, once the range can hold it.

For the position I remember a string, mSelectedStr, and not an index. An index means nothing once the list has been replaced, whereas a string can be looked up again. It also lets a caller name a starting row before supplying the list, because the lookup waits until binding. The cost is that two equal strings in one list cannot be told apart, so the sheet reopens on the first of them. The callback only passes a string anyway, so the caller cannot distinguish them either.

Confirm records the string before it invokes the callback. If the callback itself sets another selection, that later call wins. Cancel records nothing, and onStart always positions from mSelectedStr, so a cancelled scroll is forgotten. This is a visible difference for an instance that is shown again: today the wheel simply stays where it was left. Starting from the confirmed value is what a form field would expect, since the sheet then agrees with what the field holds.

Replacing the list while the sheet is open needs a little more care. Jumping back to the confirmed row would throw away the user's current position, so setShowData reads the row under the wheel before it clears mData and passes that to bindData. With the wheel on "Service" and a new list of "Manager", "Service", "Owner" and "Parts", the wheel ends on value 1 and Confirm returns "Service". If that row has gone, the confirmed or preset string is tried, and failing that the first row is used.

I make the live refresh depend on mPickerView being non-null and not on isShowing(). The picker exists from onCreate onwards, and a sheet that is merely hidden may come back without another onStart, so testing for visibility could leave it stale. Refreshing a dismissed dialog is harmless, because the next onStart positions it again from mSelectedStr.

Existing callers should notice nothing. DialogUtils.showPicker creates a new PickerDialog per call, then sets the data and the callback, and NewLinkmanView goes through it with an anonymous IResultCallback. The constructor, both setters and that one-method interface keep their signatures. With no selection set, indexOf returns -1 for an ordinary list and the wheel starts at 0, which is the row it starts on today.

A test should pin the pairing of label and result: after replacing three rows with two, and with five, the string passed to the callback must equal the displayed label at the picker's value. It should also cover opening with no list and filling it while open, reopening after Confirm and after Cancel, a starting row set before and after the list, and a starting row that the list does not contain, which should land on the first row.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet showing a single-column picker over a list of strings and returning the chosen
- * string through IResultCallback. onCreate sets the picker's range and labels from the list once,
- * so setShowData must be called before the first show. Confirm reads the picker value as an index
- * into the list, passes that string to the callback if one is set, and then dismisses. Cancel only
- * dismisses.
+ * string through IResultCallback. The picker's range, labels and position are set from the list on
+ * every show and again whenever setShowData or setSelectedData is called on a created dialog, so
+ * one instance can be reused and its list may arrive while it is open. Until there is a list the
+ * picker is hidden and confirm is disabled. Confirm reads the picker value as an index into the
+ * list, remembers that string as the row to reopen on, passes it to the callback if one is set, and
+ * then dismisses. Cancel only dismisses, so the next show returns to the remembered row.
  */
 package com.melrilio.CarMaid.widget.dialog;
 
@@ -34,6 +36,11 @@
      * Backing list; picker value v maps to mData.get(v).
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * Row to open on: the last confirmed string or the one given to setSelectedData. It may be
+     * null or missing from mData, in which case the first row is used.
+     */
+    private String mSelectedStr;
     private CustomNumberPicker mPickerView;
     private IResultCallback mCallback;
 
@@ -71,6 +78,8 @@
             public void onClick(View v) {
                 //点击确认时候发送数据给回调方法
                 String selectedStr = mData.get(mPickerView.getValue());
+                // Stored before the callback so that a selection set by the callback wins.
+                mSelectedStr = selectedStr;
                 if (mCallback != null) {
                     mCallback.callback(selectedStr);
                 }
@@ -78,12 +87,14 @@
             }
         });
 
-        mPickerView.setMinValue(0);
-        // With three entries the range is 0 to 2 and each index shows its string; an empty list
-        // gives a maximum of -1.
-        mPickerView.setMaxValue(mData.size() - 1);
-        mPickerView.setDisplayedValues(mData.toArray(new String[mData.size()]));
         mPickerView.setNumberPickerDividerColor(mPickerView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on each fresh show, so scrolling that was cancelled last time is forgotten here.
+        bindData(mSelectedStr);
     }
 
     private void initWindow() {
@@ -100,8 +111,16 @@
         // Null or empty input is ignored and the previous list kept; any other input replaces the
         // list instead of appending to it.
         if (!EmptyUtil.isEmpty(showData)) {
+            // Read the row under the wheel before the list it points into is replaced.
+            String currentStr = mSelectedStr;
+            if (mPickerView != null && !mData.isEmpty()) {
+                currentStr = mData.get(mPickerView.getValue());
+            }
             mData.clear();
             mData.addAll(showData);
+            if (mPickerView != null) {
+                bindData(currentStr);
+            }
         }
     }
 
@@ -110,6 +129,43 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets the row the picker opens on, and moves the wheel there if the dialog is already created.
+     * May be called before or after setShowData; a string that is not in the list means the first
+     * row.
+     */
+    public void setSelectedData(String selectedData) {
+        mSelectedStr = selectedData;
+        if (mPickerView != null) {
+            bindData(mSelectedStr);
+        }
+    }
+
+    /**
+     * Copies mData into the picker and moves the wheel to currentStr, else to mSelectedStr, else to
+     * the first row.
+     */
+    private void bindData(String currentStr) {
+        boolean hasData = !mData.isEmpty();
+        mPickerView.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        mSureTv.setEnabled(hasData);
+        if (!hasData) {
+            return;
+        }
+
+        int index = mData.indexOf(currentStr);
+        if (index < 0) {
+            index = mData.indexOf(mSelectedStr);
+        }
+        // The old labels must go first: the picker may never have fewer labels than its range.
+        mPickerView.setDisplayedValues(null);
+        mPickerView.setMinValue(0);
+        // With three entries the range is 0 to 2 and each index shows its string.
+        mPickerView.setMaxValue(mData.size() - 1);
+        mPickerView.setDisplayedValues(mData.toArray(new String[mData.size()]));
+        mPickerView.setValue(Math.max(index, 0));
+    }
+
     public interface IResultCallback {
         void callback(String result);
     }
